The title bar only works when a screen's layout is already in place before the base screen's onCreate runs. A subclass that calls super.onCreate first and then setContentView, which is the usual order, ends up with every title bar field null. setTitle, the right-button helpers and the text-button helpers then crash, and the left button never gets its default close behaviour. Screens should be able to set their content in either order, and should still get a working title bar when they swap layouts. Screens whose layout has no title bar should behave as they do now.

Today BaseActivity finds its title bar views exactly once. In onCreate, right after super.onCreate and the ActivityManager registration, it calls findViewById for R.id.title_left, R.id.title_right, R.id.title_text and R.id.title_right_tv. If the left button was found, it installs the default listener that hides the keyboard and finishes. The comment above those lookups already admits the weakness: a field stays null if the layout holding that id is not in place yet.

The views can only be in place at that moment if the subclass called setContentView before super.onCreate. That order is unusual on Android. The common pattern is super.onCreate first and setContentView second, and MeetingDetailActivity and others at least begin with super.onCreate(savedInstanceState). Any screen written that way gets nulls in Ibt_TitleL, Ibt_TitleR, tv_Title and right_tv. The left button is also never wired, because the null check in onCreate skips setDefaultLeftClick. After that, setTitle(R.string.main_center_notice), hideRightButton, goneRightBtnShowRightTv, setRightTvListener and the other setters dereference null and throw. Only the two padding setters check for null.

The root cause is that the lookup is tied to a lifecycle callback instead of to the moment the content actually changes. The natural fix is to run the lookup whenever the content view is set. Activity offers three setContentView overloads: a layout id, a View, and a View with ViewGroup.LayoutParams. I will override all three. Each one calls super first and then re-runs the title bar lookup. The lookup itself, including the conditional default left click, moves out of onCreate into a private method so that the overrides and onCreate share one copy.

I considered an alternative that the comment itself hints at: null-check every setter the way setLeftButtonPad does. That would stop the crashes, but the title would silently never appear and the back button would do nothing. A second option is to make subclasses call a protected init method after setContentView. That pushes the burden onto every screen and is easy to forget. Hooking setContentView fixes the cause for all subclasses without changing any of them.

onCreate keeps calling the lookup after registering with ActivityManager. For a screen that set its content before super.onCreate, the setContentView override has already bound the views, and the second pass finds the same views and reinstalls the same default left listener. That is harmless. It also leaves the existing order exactly as it is today: the default listener is applied inside onCreate, and any setLeftButtonListener the subclass calls afterwards still replaces it. For a screen with no content yet, the onCreate pass returns nulls just as it does now, and the later setContentView call fills the fields in.

Example one is a subclass that does super.onCreate, then setContentView with a layout containing the title bar, then setTitle with a string resource. Under the present lines tv_Title is null when setTitle runs, so it throws a NullPointerException. Under the new lines the override binds tv_Title during setContentView, so the text appears. Ibt_TitleL is also bound and its click hides the keyboard and finishes the screen.

Example two is a subclass whose layout has no title bar views at all. Today every field is null after onCreate. With the change the lookup runs again after setContentView and still finds nothing, so the fields stay null and the behaviour is identical, padding no-ops included. The same holds for a screen that never calls setContentView.

The remaining edge case is a screen that calls setContentView a second time with a different layout. Today the fields would keep pointing at views from the first layout, which are detached, so setTitle would change text nobody sees. With the change the fields follow the new layout. The left button in the new layout gets the default close listener, and a custom left listener set on the old view has to be set again. That is reasonable because it belonged to a view that is no longer shown.

I am deliberately leaving addContentView alone. It adds to the existing content rather than replacing it, and nothing suggests the title bar is ever added that way. Widening the hook there can wait until a screen needs it.

Three comments become false and must be mended. The class header says the lookups happen in onCreate, and it should now say they happen whenever the content view is set as well as in onCreate. The block comment in onCreate about lookups running once goes away. A short note explains that the onCreate call covers layouts set before super.onCreate. The setTitle comment says it throws if the layout had no title_text when onCreate ran, and it should instead refer to the current content view. The overrides need ViewGroup for the LayoutParams overload, so I add that import next to the other android.view imports.

Nothing a caller uses changes its signature. setTitle, getTitleTextView, the right and left button setters, setRightTvListener and setRighTextviewListener all keep their names and semantics. tv_Title and right_tv remain public fields, and getActivity, finish_all and the progress dialog helpers are untouched. The only observable differences are that the fields are populated in cases where they used to be null, and that they follow the new layout when a screen replaces its content. A screen that sets its content after super.onCreate now gets a working title bar and a default back action.

A test should use a small BaseActivity subclass that calls super.onCreate and then setContentView with a layout containing the four title ids. It should assert that getTitleTextView is non-null and that setTitle does not throw. Clicking title_left should finish the activity. A second case should set the content before super.onCreate and check that the title bar still works. A third should use a layout without the ids and check that setLeftButtonPad stays a silent no-op. A fourth should call setContentView twice and assert that getTitleTextView returns the view from the second layout.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that use a shared title bar. It registers each instance with
- * ActivityManager on create and removes it on destroy, so finish_all can close them together. In
- * onCreate it looks up the left and right image buttons and the two title text views by id, and
- * the other methods configure those views. It also shows or hides a progress dialog, opens other
+ * ActivityManager on create and removes it on destroy, so finish_all can close them together.
+ * Whenever the content view is set, and once more in onCreate, it looks up the left and right
+ * image buttons and the two title text views by id, and the other methods configure those views.
+ * Subclasses may therefore set their layout before or after super.onCreate. It also shows or
+ * hides a progress dialog, opens other
  * screens and offers small helpers for popups, screen size, random badge colors and
  * pull-to-refresh lists.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,9 +43,38 @@
 		super.onCreate(savedInstanceState);	
 		ActivityManager.getInstant().saveActivity(this);
 		
-		// These lookups run once, right after super.onCreate, so a field stays null if the layout
-		// holding that id is not in place yet; only the left button is null-checked here and in
-		// the padding setters, while the other setters use their view directly.
+		// Covers subclasses that set their layout before super.onCreate; a layout set later is
+		// picked up by the setContentView overrides below.
+		initTitleBar();
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// The title bar lives in the content layout, so its views are looked up again whenever
+		// the content changes.
+		initTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initTitleBar();
+	}
+	
+	/**
+	 * Looks up the title bar views in the current content. A field stays null if the content has
+	 * no view with that id; only the left button is null-checked here and in the padding setters,
+	 * while the other setters use their view directly.
+	 */
+	private void initTitleBar()
+	{
 		Ibt_TitleL = (ImageButton) findViewById(R.id.title_left);
 		Ibt_TitleR = (ImageButton) findViewById(R.id.title_right);
 		tv_Title  = (TextView) findViewById(R.id.title_text);
@@ -120,7 +152,7 @@
 	@Override
 	public void setTitle(int resId) 
 	{
-		// Throws if the layout had no title_text view when onCreate ran, because tv_Title is then
+		// Throws if the current content view has no title_text view, because tv_Title is then
 		// null.
 		tv_Title.setText(resId);
 	}
